The reverse interaction class says very little in a lot of lines. Its six option queries each carry the same five-line comment, differing only in the option label, set against the left margin and with "Tiggers" misspelled in one of them. The method that returns the log messages copies its list by hand, one element at a time. Please cut this repetition so that a reader can take in the class quickly and a wording fix is not lost in boilerplate. Every query must return what it returns today, and the log must still come back as a fresh, non-null array.

The option queries are simple. Each of the six asks the provider for one `ResourceLoader` key and returns the answer. What surrounds them is not simple: every method sits under a comment that says the option "should yield a "true" value otherwise, this option yields "false" value", followed by an empty `<p>`. Only the quoted label changes from one to the next. That makes thirty lines of comment for six one-line bodies, and a reader has to compare them closely to find out that nothing else differs.

The copies also show the usual wear. They start at the left margin while the methods they describe are indented by a tab, and the one for triggers says "Tiggers". A single short sentence per method carries the same information: it returns true if the user selected the named option, and false otherwise. I keep the label in quotes because it is the only part that tells the queries apart, and I spell "Triggers" correctly. The constant `INCLUDE_TIGGER` keeps its spelling, since it belongs to `ResourceLoader` and renaming it from here would break the reference.

I considered stating the contract once above the whole group and leaving the methods with only a label. That removes slightly more text, but anyone who reads the documentation of a single method, in an editor popup for instance, would then lose the meaning of the boolean. One complete sentence on each method is a better balance, even though the sentence shape still recurs.

I also considered pulling the calls to `provider.getOptionValue` into a private helper. Each body is already a single delegating return, so a helper would merely replace one call with another and add a hop. It would also tie this class to a declared parameter type for the keys, which it does not need to spell out today. The repetition worth removing here is in the prose, so the method bodies, names and keys stay as they are.

The other piece is `getLogMessages`. It reads the size, allocates a `String[]` of that size, and fills it with an index loop that casts each element to `String`. That is exactly what `toArray` does when it is handed an array of the right length and type. The result then needs one cast to `String[]`, because the list is used without an element type, as the existing cast on `messages.get(i)` shows. Giving the list an element type would remove that cast as well, but it would bring a language feature into a class that is otherwise written without it, so I leave that alone.

The values work out the same. With "a" and "b" in the list, the present lines set `count` to 2, allocate two slots and return {"a", "b"}; the new line passes a two-slot array to `toArray`, which fills it in list order and returns {"a", "b"}. With nothing logged, `count` is 0, the loop body never runs and the caller gets a zero-length array; the new line passes a zero-length array and gets it back. A null element is copied as null either way, and the array is exactly the size of the list, so no padding appears at the end.

The comment above that method promises a copy that is never null, and it stays true: the array is allocated on every call, so a caller who overwrites a slot does not disturb the stored messages. The one theoretical difference is an element that is not a string, where the loop would fail with a `ClassCastException` and `toArray` with an `ArrayStoreException`. Only strings are probably ever put into the list, so I do not expect either to occur.

Callers need no adjustment. `DdlEngineeringProvider` constructs this class with itself and sets the script builder client ID to 0, and neither step is affected. A test should pin down the log method: empty before anything is written, messages in the order they were written, and two calls returning distinct arrays, so that altering the first leaves the second intact. The option queries only change in their comments, so they call for no new test.

@@ -39,54 +39,33 @@
 		// All option, file and type queries delegate to this provider.
 		this.provider = provider;
 	}
-/**
- * If user selects "Fully qualified names", this option should yield a "true" value
- * otherwise, this option yields "false" value.
- * <p>
- */
+
+	/** Returns true if the user selected "Fully qualified names", false otherwise. */
 	public boolean generateFullyQualifiedNames() {
 		return provider.getOptionValue(ResourceLoader.GENERATE_FULLY_QUALIFIED_NAME) ;
 	}
 	
-/**
- * If user selects "Quoted identifiers", this option should yield a "true" value
- * otherwise, this option yields "false" value.
- * <p>
- */
+	/** Returns true if the user selected "Quoted identifiers", false otherwise. */
 	public boolean generateQuotedIdentifiers() {
 		return provider.getOptionValue(ResourceLoader.GENERATE_QUOTED_IDENTIFIER) ;
 	}
 	
-/**
- * If user selects "Index", this option should yield a "true" value
- * otherwise, this option yields "false" value.
- * <p>
- */
+	/** Returns true if the user selected "Index", false otherwise. */
 	public boolean hasIndicesIncluded() {
 		return provider.getOptionValue(ResourceLoader.INCLUDE_INDEX) ;
 	}
 	
-/**
- * If user selects "Tiggers", this option should yield a "true" value
- * otherwise, this option yields "false" value.
- * <p>
- */
+	/** Returns true if the user selected "Triggers", false otherwise. */
 	public boolean hasTriggersIncluded() {
 		return provider.getOptionValue(ResourceLoader.INCLUDE_TIGGER) ;
 	}
-/**
- * If user selects "StoredProcedure", this option should yield a "true" value
- * otherwise, this option yields "false" value.
- * <p>
- */
+
+	/** Returns true if the user selected "StoredProcedure", false otherwise. */
 	public boolean hasStoredProceduresIncluded() {
 		return provider.getOptionValue(ResourceLoader.INCLUDE_STOREDPROCEDURE) ;
 	}
-/**
- * If user selects "View", this option should yield a "true" value
- * otherwise, this option yields "false" value.
- * <p>
- */
+
+	/** Returns true if the user selected "View", false otherwise. */
 	public boolean hasViewIncluded() {
 		return provider.getOptionValue(ResourceLoader.INCLUDE_VIEW) ;
 	}
@@ -125,12 +104,7 @@
 	 * Returns a copy; an empty log gives an empty array, never null.
 	 */
 	public String[] getLogMessages() {
-		int count = messages.size() ;
-		String[] msgStrs = new String[count] ;
-		for (int i=0; i<count; i++) {
-			msgStrs[i] = (String)messages.get(i) ;
-		}			
-		return msgStrs ;
+		return (String[])messages.toArray(new String[messages.size()]) ;
 	}
 	
 	private DdlEngineeringProvider provider;
